The notification scheduling tests check each plug-in call on its own, but leave the lifecycle between scheduling, cancelling and firing largely unchecked. Nothing shows that a cancelled alarm never posts, that several due alarms each post their own text, or that an alarm replaced by an earlier one cannot fire later with stale text. The upper bound of CancelAllNotifications is also never tested just past 199. The helpers fail with a bare NullPointerException and silently hide duplicate alarms. These gaps need closing so regressions in cancellation or replacement fail loudly.

The test class reads back Robolectric's shadow alarm and notification managers after calling the plug-in's static methods. There are two helpers. alarmsById builds a map from each scheduled alarm's "id" extra to the alarm. assertAlarm looks one alarm up and checks its type, trigger time, immutability, target class and extras. The existing cases cover replacement by id, single cancellation, the cancel-all range, one due alarm showing, a bad unityClass broadcast, and clearing shown notifications.

The helpers are the first weakness. The comment on alarmsById admits that if two alarms carried one id, the later one in the list would hide the earlier. That is exactly the failure a broken replacement would produce: AddNotification scheduling a second alarm for id 1 instead of replacing the first. Today that would only be caught indirectly, where a test happens to compare the total alarm count. I want alarmsById to fail at once when a put displaces an existing entry. The message should name the id. HashMap.put returns the previous value, so asserting that it returns null is enough, and no second pass over the list is needed. The comment then has to say that a duplicate fails rather than hides.

assertAlarm's comment says it fails with a NullPointerException when no alarm carries the id. That is awkward. A missing alarm is a legitimate test failure, and the first dereference, alarm.getType(), gives no hint which id was expected. An assertNotNull naming the id up front turns this into a readable failure, and the comment gets rewritten to match. Neither helper change loosens anything. Every current call still passes exactly when it passed before, unless duplicates exist, and duplicates are now reported instead of masked.

The cancel-all case adds ids 0, 199 and 250 and expects only 250 to survive. That pins the lower end and the inside of the upper end. It does not pin where the range actually stops. A loop that ran to 249 would pass just as well as one stopping after 199. Adding id 200, triggering at 5000 + 200 = 5200, makes the boundary exact. Under the new lines the survivors must be the set {200, 250}. I also check each survivor with assertAlarm, at 5200 and 5250 with "Crops" and "Ready", so a cancel that damaged neighbouring alarms would show up.

That set needs a HashSet built from Arrays.asList. Collections.singleton no longer fits here, but it stays in use in the single-cancel case, so its import stays. The single-cancel case checks only that the surviving key set is {2}. It gains an assertAlarm for id 2 at 9000 with "Boat" and "Back", proving that cancelling id 1 and the absent id 42 left the other alarm's content alone.

The display side has the bigger gap. None of the cancellation tests ever idle the looper. They show that the shadow's alarm list shrinks, but not that a cancelled alarm stays silent once its time passes. With auto-scheduling on, alarms fire from the main looper, so this is cheap to test.

The first new case adds id 1 at now + 1000 and id 2 at now + 2000. It cancels id 1, idles one minute, and expects exactly one shown notification. getNotification(1) must be null and the text under id 2 must be "Back".

A companion case does the same through CancelAllNotifications. Id 5 sits inside the range and id 250 outside it, both due within the minute. After the idle only id 250 may be shown, with title "Boat". This ties the range semantics already checked on the alarm list to what the user actually sees.

The existing display test shows only one notification at a time. The clear-all case does show two, but they share a title and text, so it would not notice texts crossing between ids. A new case schedules ids 1 to 3 with distinct titles and messages: "Crops"/"Ready", "Boat"/"Back" and "Mine"/"Full". They fall due one, two and three seconds ahead. After a one-minute idle, shown.size() must be 3. Each id's notification must exist, with an assertNotNull naming the id, and must carry its own title and text. The data sits in two parallel arrays indexed by id minus one, which keeps the loop short and the expectations readable.

Replacement also has an untested direction. The existing case moves id 1 from 5000 to 7000, a later time. The riskier case is moving an alarm earlier, because a surviving original would fire after the replacement and overwrite the shown text.

The new case adds id 1 at now + 3600000 with "Ready". It then re-adds it at now + 60000 with "Ready sooner", asserts a single scheduled alarm with those values, and idles two hours, well past both trigger times. Under correct replacement, one notification shows "Ready sooner". If the hour-away alarm had survived, its later firing would reuse id 1 and leave "Ready" showing instead. The final text assertion therefore detects the stale alarm even though the count would still be one.

The existing display test gets two sharper checks after its first two-minute idle. Alarm 2, an hour out, must still be scheduled with its original trigger time now + 3600000 and its original texts. It must also not have been shown, so getNotification(2) is null. Together these show that firing alarm 1 did not disturb or prematurely deliver alarm 2.

I considered testing that ClearAllNotifications leaves alarms scheduled, or what CancelNotification does to an already shown notification. The lines here say nothing about either behaviour. Pinning one guess into a test would assert plug-in semantics rather than check them, so I leave both alone.

The new imports are assertNotNull and assertNull from JUnit, plus Arrays and HashSet from java.util. No existing assertion is dropped or weakened, and every new case uses only the plug-in calls and shadow APIs that the file already uses in the same way.

@@ -11,6 +11,8 @@
 
 import static com.soltavex.notification.SoltaVexNotificationManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,23 +75,25 @@
 	}
 
 	/**
-	 * Keys alarms by their intent's "id" extra, with -1 for an alarm that has none; if two alarms
-	 * carried one id, the later one in the list would hide the earlier.
+	 * Keys alarms by their intent's "id" extra, with -1 for an alarm that has none. Two alarms
+	 * carrying one id would mean a replacement left its predecessor behind, so that fails here
+	 * instead of letting the later alarm hide the earlier.
 	 */
 	private Map<Integer, ScheduledAlarm> alarmsById() {
 		Map<Integer, ScheduledAlarm> byId = new HashMap<Integer, ScheduledAlarm>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1), alarm);
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+			assertNull("more than one alarm carries id " + id, byId.put(id, alarm));
 		}
 		return byId;
 	}
 
 	/**
-	 * Fails with a NullPointerException rather than an assertion message when no alarm carries the
-	 * given id.
+	 * Fails with an assertion message naming the id when no alarm carries it.
 	 */
 	private void assertAlarm(int id, long time, String title, String message) {
 		ScheduledAlarm alarm = alarmsById().get(id);
+		assertNotNull("no alarm carries id " + id, alarm);
 		// Each alarm must wake the device at exactly the given time and hold an immutable pending
 		// intent aimed at the plug-in's own receiver class.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -123,17 +129,52 @@
 		CancelNotification(42);
 
 		assertEquals(Collections.singleton(2), alarmsById().keySet());
+		// The surviving alarm keeps its own trigger time and texts.
+		assertAlarm(2, 9000L, "Boat", "Back");
 	}
 
 	@Test
 	public void cancelAllNotificationsCoversIdsZeroTo199() {
-		// Ids 0 and 199 sit at the ends of the cancelled range and 250 lies outside it; adding the
-		// id to 5000 gives trigger times 5000, 5199 and 5250.
-		for (int id : new int[] {0, 199, 250}) AddNotification(id, "Crops", "Ready", 5000L + id);
+		// Ids 0 and 199 sit at the ends of the cancelled range, while 200 lies just past it and 250
+		// well outside; adding the id to 5000 gives trigger times 5000, 5199, 5200 and 5250.
+		for (int id : new int[] {0, 199, 200, 250}) AddNotification(id, "Crops", "Ready", 5000L + id);
 
 		CancelAllNotifications();
 
-		assertEquals(Collections.singleton(250), alarmsById().keySet());
+		assertEquals(new HashSet<Integer>(Arrays.asList(200, 250)), alarmsById().keySet());
+		// The survivors keep their own trigger times and texts.
+		assertAlarm(200, 5200L, "Crops", "Ready");
+		assertAlarm(250, 5250L, "Crops", "Ready");
+	}
+
+	@Test
+	public void cancelledAlarmNeverShows() {
+		long now = ShadowSystem.currentTimeMillis();
+		// Both alarms fall due within the idled minute, but id 1 is cancelled first, so only id 2
+		// may reach the receiver.
+		AddNotification(1, "Crops", "Ready", now + 1000);
+		AddNotification(2, "Boat", "Back", now + 2000);
+		CancelNotification(1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+		assertEquals(1, shown.size());
+		assertNull(shown.getNotification(1));
+		assertEquals("Back", shown.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancelAllNotificationsStopsOnlyAlarmsInRange() {
+		long now = ShadowSystem.currentTimeMillis();
+		// Id 5 lies inside the cancelled range and 250 outside it; both fall due within the idled
+		// minute, so only id 250 may be shown.
+		AddNotification(5, "Crops", "Ready", now + 1000);
+		AddNotification(250, "Boat", "Back", now + 2000);
+		CancelAllNotifications();
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+		assertEquals(1, shown.size());
+		assertNull(shown.getNotification(5));
+		assertEquals("Boat", shown.getNotification(250).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -146,6 +187,9 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
 
 		assertEquals(1, shown.size());
+		// Alarm 2 is still an hour off: it must stay scheduled untouched and not be shown yet.
+		assertAlarm(2, now + 3600000, "Boat", "Back");
+		assertNull(shown.getNotification(2));
 		Notification notification = shown.getNotification(1);
 		assertEquals("Crops", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Ready", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -177,6 +221,40 @@
 	}
 
 	@Test
+	public void eachDueAlarmShowsItsOwnNotification() {
+		long now = ShadowSystem.currentTimeMillis();
+		String[] titles = {"Crops", "Boat", "Mine"};
+		String[] messages = {"Ready", "Back", "Full"};
+		// Ids 1 to 3 fall due one, two and three seconds ahead, all within the idled minute, and
+		// each must keep the title and text it was scheduled with.
+		for (int id = 1; id <= 3; id++) AddNotification(id, titles[id - 1], messages[id - 1], now + 1000L * id);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+		assertEquals(3, shown.size());
+		for (int id = 1; id <= 3; id++) {
+			Notification notification = shown.getNotification(id);
+			assertNotNull("no notification shown for id " + id, notification);
+			assertEquals(titles[id - 1], notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(messages[id - 1], notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void reAddingWithEarlierTimeDropsTheLaterAlarm() {
+		long now = ShadowSystem.currentTimeMillis();
+		AddNotification(1, "Crops", "Ready", now + 3600000);
+		AddNotification(1, "Crops", "Ready sooner", now + 60000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarm(1, now + 60000, "Crops", "Ready sooner");
+
+		// Idling past both the new and the old trigger time must leave the newer text showing: had
+		// the hour-away alarm survived, it would have overwritten it with "Ready".
+		ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+		assertEquals(1, shown.size());
+		assertEquals("Ready sooner", shown.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void broadcastNamingNoClassShowsNothingAndLogs() {
 		// A broadcast whose "unityClass" names no loadable class must post nothing, and the second
 		// log entry under the "notification" tag has to be an error.
